The tests for user-created formula scripts hardly exercise template execution. With the flag on, the only result pinned is the null filter of an incomplete scope. Nothing shows that a complete scope gives a usable filter, so a parser that always answered null there would pass. Nor does anything show that scripts split the same way, or are refused at construction with the same message, when the flag is on. Please cover these cases, including which dimensions the template may leave out and which it must supply. No existing check should be lost.

The template-execution flag is the last argument of the script helper, and the assertions I am looking at nearly all pass false for it. The split into left side and expression, the short form v(, the plain body without value( and the constructor refusals are all checked with the flag off. The one use with the flag on near these lines is assertNull(script(text, true).getDimensionFilter(model, template)), which pins the cancelled run.

That leaves a lopsided picture. A null result is the easiest thing to produce by accident. If getDimensionFilter answered null for every script in template execution, this assertion would still hold, and no formula would ever run from a template. The positive half of the rule needs a test: when every dimension has members, the filter must come back with the right ones in it.

The second gap is parsing. The header says that a missing run, an unclosed run, an unsupported function, an unquoted in() member and a malformed assignment are refused by the constructor. The flag goes to that same constructor, so it could influence parsing, and nothing would notice. I expect that it has no influence, since it is about scope coverage and not about script text, and the tests should say so.

For the split I want one assertion that takes the expected left side, the expected expression and the script text, and builds the script with the flag off and then on. Writing the pairs out twice at each place would work, but it doubles every string and invites one copy to drift. A parameterized JUnit test is another route. It would probably need the params module, though, and I do not want to depend on that for a two-valued flag that a plain loop handles.

The same assertion sharpens two places at no extra cost. For the short form, the present check looks only at the left side, Account@A1; the right side, Account@A2, goes unread. For run(Metric@Money = 1) the present check looks only at the expression, 1, and not at the left side. Asking for both halves each time means that an implementation which mangled one of them is caught. The expected values follow from the rule already stated beside the first case: split at the single equals sign, both sides trimmed.

For refusals I want a helper that builds the script both ways, requires the two messages to be equal and returns the message. The literal expected texts stay at the call sites, where they can be read next to the script. Take calc(x). At present only script("calc(x)", false) is built, and its message is compared with 公式“S1”解析错误：无run函数，“calc(x)”。 In the new form the flag-on script must throw a KDBizException with that same text too; a constructor that accepted it, or worded it differently, fails the test. The existing refusal helper does the catching, so no check gets weaker.

The two unknown-dimension refusals are a different matter. They come from getDimensionFilter, with a null template and a scope that covers few dimensions. With the flag on, it would depend on the order of the checks whether the unknown name is refused first or the run is cancelled first. I do not know that order, and the header makes no promise about it, so I leave those cases with the flag off and do not invent a contract.

The positive case deserves its own test method, because it needs a template that completes the scope. The script names Account, Entity, BudgetPeriod and Version. The template supplies AuditTrail with EntityInput and DataType with Budget, and it also offers E1 and E2 for Entity. The expected filter holds E1 alone for Entity, FY2024, M01 and M02 for the period, and the template's members for the last two. I check it with the flag off and on against the same map, which states plainly that the flag makes no difference once everything is covered.

From there the boundaries follow. Removing Entity from the template must change nothing, because the scope already names it. Removing AuditTrail, or DataType, must give null each time, because then nothing names that dimension. Doing this one dimension at a time matters: a check that looked only at DataType would satisfy the present assertion but fail for AuditTrail. I pass the dimension name as the assertion message, so that a failure inside the loop says which one it was.

One more case is a scope that names all six dimensions with an empty template. With the flag on it should still give a filter, of single members except for the period. This separates "every dimension has a scope" from "the template is filled in", which an implementation could easily confuse. I use an empty map and not null, since what a null template means in template execution is a separate question that these tests do not answer.

There are some assumptions to confirm when the tests first run. The member name Budget for DataType is probably taken as given, in the way the refused and accepted scripts use arbitrary member names, but I have not confirmed that template members skip a lookup in the model. I also assume that the scope takes precedence over the template for Entity with the flag on. The expected E1 would hold equally if the two were intersected, so the test does not claim to tell those apart.

Around this, little else has to move. The short-form script text becomes a local string, because both the split check and the filter check need it, and the filter assertions that follow read the same map as before. The header comment should say what the flag affects, so that a reader knows why some checks run twice. All of it stays within test code, and no caller of the parser notices anything.

@@ -4,7 +4,9 @@
  * set from the scope and an optional template scope. Parse errors surface at two points. A missing
  * run, an unclosed run, an unsupported function, an unquoted in() member or a malformed assignment
  * are refused by the constructor. An unknown dimension is refused only when getDimensionFilter
- * checks the scope against the model.
+ * checks the scope against the model. The template-execution flag matters only to the filter: with
+ * it, a dimension named by neither scope makes getDimensionFilter return null. The split and the
+ * constructor's refusals are the same with the flag off and on.
  */
 package kd.epm.eb.common.dao.formula;
 
@@ -47,6 +49,28 @@
         return assertThrows(KDBizException.class, run::run).getMessage();
     }
 
+    /**
+     * Returns the message with which the constructor refuses the script, and fails when the
+     * template-execution flag makes a difference to it.
+     */
+    private static String refusedScript(String felContent) {
+        String message = refusal(() -> script(felContent, false));
+        assertEquals(message, refusal(() -> script(felContent, true)));
+        return message;
+    }
+
+    /**
+     * Checks the left side and the expression of a script, with the template-execution flag off
+     * and on.
+     */
+    private static void assertSplit(String left, String expression, String felContent) {
+        for (boolean templateExecute : new boolean[] {false, true}) {
+            UserCreateFelExpress express = script(felContent, templateExecute);
+            assertEquals(left, express.getExpressLeft());
+            assertEquals(expression, express.getExpression());
+        }
+    }
+
     @Test
     void givesExpressionLeftSideAndScopePerDimension() {
         Model model = ModelCacheContext.getOrCreate(ModelFixture.standard().modelId).getModelobj();
@@ -55,8 +79,7 @@
         UserCreateFelExpress express = script(text, false);
         // The value part is split at its single "=" into the left member and the expression, both
         // trimmed.
-        assertEquals("Metric@Money", express.getExpressLeft());
-        assertEquals("iif(Metric@Day>=0, Metric@Day * 2, 0)", express.getExpression());
+        assertSplit("Metric@Money", "iif(Metric@Day>=0, Metric@Day * 2, 0)", text);
 
         Map<String, Set<String>> template = new HashMap<>();
         template.put("Entity", set("E1", "E2"));
@@ -77,10 +100,10 @@
         assertNull(script(text, true).getDimensionFilter(model, template));
 
         // A one-character member at the end of the scope, a long one, and the short form v(.
-        UserCreateFelExpress shortForm = script("run(scope(Entity@E12345,Version@V), v(Account@A1 = Account@A2))", false);
+        String shortForm = "run(scope(Entity@E12345,Version@V), v(Account@A1 = Account@A2))";
         // The short form v( is read like value(.
-        assertEquals("Account@A1", shortForm.getExpressLeft());
-        Map<String, Set<String>> filter = shortForm.getDimensionFilter(model, null);
+        assertSplit("Account@A1", "Account@A2", shortForm);
+        Map<String, Set<String>> filter = script(shortForm, false).getDimensionFilter(model, null);
         assertEquals(set("V"), filter.get("Version"));
         assertEquals(set("E12345"), filter.get("Entity"));
         // With a scope present, a dimension the scope does not name and no template are given
@@ -90,9 +113,47 @@
         assertEquals(set("V12345"), script("run(scope(Version@V12345), v(Account@A1 = 1))", false).getDimensionFilter(model, null).get("Version"));
         // Without value( the whole body is the assignment, and no scope is read.
         UserCreateFelExpress plain = script("run(Metric@Money = 1)", false);
-        assertEquals("1", plain.getExpression());
+        assertSplit("Metric@Money", "1", "run(Metric@Money = 1)");
         // Without a scope the filter holds an empty set for Entity rather than null.
         assertEquals(set(), plain.getDimensionFilter(model, null).get("Entity"));
+    }
+
+    @Test
+    void templateExecutionNeedsMembersForEveryDimension() {
+        Model model = ModelCacheContext.getOrCreate(ModelFixture.standard().modelId).getModelobj();
+        String text = "run(scope(Account.in('A1','A2'),Entity@E1,idescendants('BudgetPeriod','FY2024'),"
+                + "Version@V1), value(Metric@Money = 1))";
+        Map<String, Set<String>> template = new HashMap<>();
+        template.put("Entity", set("E1", "E2"));
+        template.put("AuditTrail", set("EntityInput"));
+        template.put("DataType", set("Budget"));
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("Account", set("A1", "A2"));
+        expected.put("Entity", set("E1"));
+        expected.put("BudgetPeriod", set("FY2024", "M01", "M02"));
+        expected.put("Version", set("V1"));
+        expected.put("AuditTrail", set("EntityInput"));
+        expected.put("DataType", set("Budget"));
+        // Scope and template together name every dimension, so the flag makes no difference.
+        assertEquals(expected, script(text, false).getDimensionFilter(model, template));
+        assertEquals(expected, script(text, true).getDimensionFilter(model, template));
+
+        // The template may leave out a dimension that the scope names.
+        Map<String, Set<String>> withoutEntity = new HashMap<>(template);
+        withoutEntity.remove("Entity");
+        assertEquals(expected, script(text, true).getDimensionFilter(model, withoutEntity));
+        // Each dimension that only the template names is needed.
+        for (String dimension : Arrays.asList("AuditTrail", "DataType")) {
+            Map<String, Set<String>> partial = new HashMap<>(template);
+            partial.remove(dimension);
+            assertNull(script(text, true).getDimensionFilter(model, partial), dimension);
+        }
+
+        // A scope that names every dimension needs nothing from the template.
+        String complete = "run(scope(Account@A1,Entity@E1,idescendants('BudgetPeriod','FY2024'),"
+                + "Version@V1,AuditTrail@EntityInput,DataType@Budget), value(Metric@Money = 1))";
+        expected.put("Account", set("A1"));
+        assertEquals(expected, script(complete, true).getDimensionFilter(model, new HashMap<>()));
     }
 
     @Test
@@ -105,15 +166,15 @@
         assertEquals("公式“S1 解析错误：使用了错误的维度“[Bar]”。",
                 refusal(() -> script("run(scope(idescendants('Bar','x')), value(Metric@Money = 1))", false).getDimensionFilter(model, null)));
         // From here on, the script is refused while it is being built, before any filter is asked
-        // for.
-        assertEquals("公式“S1”解析错误：无run函数，“calc(x)”。", refusal(() -> script("calc(x)", false)));
-        assertEquals("脚本“S1”解析错误：run函数无反括号，“run(value(a = 1”。", refusal(() -> script("run(value(a = 1", false)));
+        // for, and with the same message whether or not it is a template execution.
+        assertEquals("公式“S1”解析错误：无run函数，“calc(x)”。", refusedScript("calc(x)"));
+        assertEquals("脚本“S1”解析错误：run函数无反括号，“run(value(a = 1”。", refusedScript("run(value(a = 1"));
         assertEquals("公式“S1”解析错误：不支持的函数类型“children”。",
-                refusal(() -> script("run(scope(children('Entity','E1')), value(Metric@Money = 1))", false)));
+                refusedScript("run(scope(children('Entity','E1')), value(Metric@Money = 1))"));
         assertEquals("公式“S1”解析错误：in内维度成员需要以“\"”或“'”开始，“run(scope(Entity.in(E1)), value(Metric@Money = 1))”。",
-                refusal(() -> script("run(scope(Entity.in(E1)), value(Metric@Money = 1))", false)));
+                refusedScript("run(scope(Entity.in(E1)), value(Metric@Money = 1))"));
         // A double equals sign does not count as the single "=" of an assignment.
         assertEquals("表达式“value(Metric@Money == 1”解析错误：需要“左侧 = 表达式”。",
-                refusal(() -> script("run(scope(Entity@E1), value(Metric@Money == 1))", false)));
+                refusedScript("run(scope(Entity@E1), value(Metric@Money == 1))"));
     }
 }
